The per-event debug dump labels the user's attendance status with event-status names. Status 1 prints as "Confirmed (1)", 2 as "Canceled (2)", and 0 as "Tentative (0)". Statuses 3 and 4, which really mean invited and tentative, print as "Unknown". The access level, which also decides whether an event is shown, is missing from the dump entirely. The show/hide filters use bare numbers whose meaning is only recorded in comments.

I want the dump to name both values correctly, with the access level included, and the filtering code to read in platform terms. Which events are shown or hidden must not change.

Two integers decide whether an event reaches the notification at all: mAttendanceStatus and mAccessLevel. isAttendanceStatusChecked maps 0 and 4 to mShowTentative, 2 to mShowDeclined and 1 to mShowAccepted, and lets 3 through. isAccessLevelChecked maps 2 to mShowPrivate and 0, 1 and 3 to mShowPublic. Both report anything else to Crashlytics and keep the event. The field comment only says these are "raw codes" and that the switches decide what they accept, so the numbers carry no meaning anywhere in the source.

The grouping in isAttendanceStatusChecked gives the meaning away. The codes are the calendar provider's attendee status values: none is 0, accepted 1, declined 2, invited 3, tentative 4. Only that reading explains why 4 goes with tentative, 2 with declined and 1 with accepted. The constructor argument is therefore very probably the user's own attendee status for the event. It cannot be the event's status column, which only has tentative 0, confirmed 1 and canceled 2, with no 3 or 4.

getAttendanceStatusString, which printEvent uses, follows the other table. Its switch names 0 "Tentative", 1 "Confirmed" and 2 "Canceled", and everything else "Unknown". So an accepted event is logged as "Confirmed (1)" and a declined one as "Canceled (2)". A tentative answer is logged as "Unknown (4)", and an invitation as "Unknown (3)". The dump exists to explain why an event was or was not drawn, so it actively misleads. Anyone reading "Canceled" expects a cancelled event, not one the user declined.

printEvent also never writes mAccessLevel, even though isAccessLevelChecked can hide an event on that value alone. When a private event goes missing because mShowPrivate is off, the dump gives no hint.

I plan to express both switches through the provider's named constants. I will fix the attendance labels and add a matching access-level label to the dump. CalendarContract is already imported for the Events content URI in getPendingIntent, so CalendarContract.Attendees.ATTENDEE_STATUS_* and CalendarContract.Events.ACCESS_* are at hand with no new import. They are compile-time int constants, so they work as case labels, and their values are exactly the numbers in use today. Each filter therefore compiles to the same decisions, and the only behavioural difference is the text of the debug dump.

I considered converting the stored int to an enum in the constructor. getStatus returns the raw int, and EventStyleAttributes stores it in mStatus, so changing the field's type or getStatus would reach outside this class for no gain. Keeping the int and naming the cases keeps every caller as it is. For the same reason I will not touch the Crashlytics messages: they keep printing the raw number, and their text stays as it is.

For the label helper, I will keep the "Name (code)" form the dump already uses, since anyone grepping old dumps recognises it. The switch will pick only the name, and the code will be appended once at the end instead of on every case line. The attendance names become None, Accepted, Declined, Invited and Tentative. A new access-level helper, built the same way and used only by printEvent, gives Default, Confidential, Private and Public. Unlisted codes keep the "Unknown (n)" form in both, so a future provider value still shows its number.

printEvent gains one line right after the attendance status, with the same "\t access level : " shape as its neighbours. The rest of the dump stays in place and in order.

In the filters, the case groups stay as they are, only named. NONE and TENTATIVE share mShowTentative. An unanswered invitation treated as "maybe" is a deliberate product choice, and I will say so in a short comment so it does not look like a slip. INVITED still always passes, since no switch exists for it, and that case also gets a comment. On the access side, DEFAULT, CONFIDENTIAL and PUBLIC still share mShowPublic. Confidential has no switch of its own, which is the one grouping a reader is likely to question, so it gets a comment too. The javadoc on both methods currently lists the numbers. It must be rewritten in terms of the constants, or it would describe a switch that no longer looks like that.

The field comment on mAttendanceStatus and mAccessLevel calls them raw codes without saying whose codes. I will state which platform table each one comes from and where they are interpreted. getStatus has no comment at all, yet it hands the same int to style code elsewhere, so a one-line javadoc saying it returns the attendee status code is worth adding.

Here are two examples. Take an event with mAttendanceStatus 4, mAccessLevel 2, mShowTentative true and mShowPrivate false. Today isAttendanceStatusChecked returns true and isAccessLevelChecked returns false. The dump says "attendance status : Unknown (4)" and says nothing about access, so it reads as though the event should have been drawn. With the named constants the filters still return true and false. The dump now says "attendance status : Tentative (4)" followed by "access level : Private (2)", which shows at once why the event was hidden.

Now take status 1 with mShowAccepted true and access level 0. The event passes before and after. The dump line changes from "Confirmed (1)" to "Accepted (1)", and a new "access level : Default (0)" line appears.

Edge cases are few. A status or access value outside the known set, say 7, still falls to the default branch. That branch logs the same Crashlytics message and keeps isChecked true, and the dump shows "Unknown (7)". Because case labels must be distinct constants, the compiler would reject any accidental duplicate among the named cases, just as it already does among the bare numbers.

Equality, the copy constructor and the raw-debug log in the constructor are untouched. The constructor still logs the unchanged numbers for status and access level, which is right for a raw log.

A test should cover the full truth table of both filters for every known code, with each relevant switch both on and off, plus one unknown value per method returning true. Those assertions hold identically against the current code, which is the point. A second test should check that printEvent's output for status 4 and access level 2 contains "Tentative (4)" and "Private (2)". It should also check that status 7 and access level 9 render as "Unknown (7)" and "Unknown (9)".

@@ -46,8 +46,10 @@
 	private String mCalendarName;
 	private String mCalendarTimeZone;
 	/**
-	 * Raw codes compared in isAttendanceStatusChecked and isAccessLevelChecked; the switch
-	 * statements there decide which values they accept.
+	 * mAttendanceStatus is the user's own attendee status, one of the
+	 * CalendarContract.Attendees ATTENDEE_STATUS_* codes. mAccessLevel is one of the
+	 * CalendarContract.Events ACCESS_* codes. isAttendanceStatusChecked and isAccessLevelChecked
+	 * decide which values they accept, and printEvent names both in the debug output.
 	 */
 	private int mAttendanceStatus;
 	private int mAccessLevel;
@@ -292,6 +294,7 @@
 		debugger.append("\t duration : " + getDuration().toString());
 		debugger.append("\t is all day ? " + this.mIsAllDay);
 		debugger.append("\t attendance status : " + getAttendanceStatusString());
+		debugger.append("\t access level : " + getAccessLevelString());
 		debugger.append("\t event raw color : " + mEventRawColor);
 		debugger.append("\t calendar timezone : " + mCalendarTimeZone);
 		debugger.append("\t calendar raw color : " + mCalendarRawColor);
@@ -299,20 +302,41 @@
 	}
 	
 	/**
-	 * Used only by printEvent for logging. Unlisted codes still print, for example 7 gives
+	 * Used only by printEvent for logging. The names follow the attendee status codes, for
+	 * example 4 gives "Tentative (4)". Unlisted codes still print, for example 7 gives
 	 * "Unknown (7)".
 	 */
 	private String getAttendanceStatusString() {
-		String result;
+		String name;
 		
 		switch (mAttendanceStatus) {
-		case 0:result = "Tentative" + " (" + mAttendanceStatus + ")";break;
-		case 1:result = "Confirmed" + " (" + mAttendanceStatus + ")";break;
-		case 2:result = "Canceled" + " (" + mAttendanceStatus + ")";break;	
-		default:result = "Unknown" + " (" + mAttendanceStatus + ")";break;
-		}
-		
-		return result;
+		case CalendarContract.Attendees.ATTENDEE_STATUS_NONE:name = "None";break;
+		case CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED:name = "Accepted";break;
+		case CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED:name = "Declined";break;
+		case CalendarContract.Attendees.ATTENDEE_STATUS_INVITED:name = "Invited";break;
+		case CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE:name = "Tentative";break;
+		default:name = "Unknown";break;
+		}
+		
+		return name + " (" + mAttendanceStatus + ")";
+	}
+	
+	/**
+	 * Used only by printEvent for logging, in the same form as the attendance status: 2 gives
+	 * "Private (2)" and unlisted codes give "Unknown" with the code.
+	 */
+	private String getAccessLevelString() {
+		String name;
+		
+		switch (mAccessLevel) {
+		case CalendarContract.Events.ACCESS_DEFAULT:name = "Default";break;
+		case CalendarContract.Events.ACCESS_CONFIDENTIAL:name = "Confidential";break;
+		case CalendarContract.Events.ACCESS_PRIVATE:name = "Private";break;
+		case CalendarContract.Events.ACCESS_PUBLIC:name = "Public";break;
+		default:name = "Unknown";break;
+		}
+		
+		return name + " (" + mAccessLevel + ")";
 	}
 		
 	/**
@@ -367,6 +391,10 @@
 		this.mTitle = newTitle;
 	}
 	
+	/**
+	 * Returns the user's attendee status code, one of the CalendarContract.Attendees
+	 * ATTENDEE_STATUS_* values.
+	 */
 	public int getStatus() {
 		return mAttendanceStatus;
 	}
@@ -421,25 +449,29 @@
 	}
 
 	/**
-	 * Returns whether the event passes the attendance switches. 0 and 4 follow mShowTentative, 2
-	 * follows mShowDeclined, 1 follows mShowAccepted, and 3 always passes.
+	 * Returns whether the event passes the attendance switches. ATTENDEE_STATUS_NONE and
+	 * ATTENDEE_STATUS_TENTATIVE follow mShowTentative, ATTENDEE_STATUS_DECLINED follows
+	 * mShowDeclined, ATTENDEE_STATUS_ACCEPTED follows mShowAccepted, and
+	 * ATTENDEE_STATUS_INVITED always passes.
 	 */
 	public boolean isAttendanceStatusChecked(SharedAttributes sharedAttributes)
 	{
 		boolean isChecked = true;
 		
 		switch (mAttendanceStatus) {
-		case 0 :
-		case 4 :
+		// No response yet is treated like a tentative answer.
+		case CalendarContract.Attendees.ATTENDEE_STATUS_NONE :
+		case CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE :
 			isChecked = sharedAttributes.mShowTentative;
 			break;
-		case 2 :
+		case CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED :
 			isChecked = sharedAttributes.mShowDeclined;
 			break;
-		case 1 :
+		case CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED :
 			isChecked = sharedAttributes.mShowAccepted;
 			break;
-		case 3 :
+		// An invitation has no switch of its own and is always shown.
+		case CalendarContract.Attendees.ATTENDEE_STATUS_INVITED :
 			isChecked = true;
 			break;
 		// Any other code is reported to Crashlytics but still passes, since isChecked keeps its
@@ -452,20 +484,22 @@
 	}
 	
 	/**
-	 * 2 follows mShowPrivate and 0, 1 and 3 follow mShowPublic. As with attendance, an unexpected
-	 * value is reported and the event is shown.
+	 * ACCESS_PRIVATE follows mShowPrivate, and ACCESS_DEFAULT, ACCESS_CONFIDENTIAL and
+	 * ACCESS_PUBLIC follow mShowPublic. As with attendance, an unexpected value is reported and
+	 * the event is shown.
 	 */
 	public boolean isAccessLevelChecked(SharedAttributes sharedAttributes)
 	{
 		boolean isChecked = true;
 		
 		switch (mAccessLevel) {
-		case 2 :
+		case CalendarContract.Events.ACCESS_PRIVATE :
 			isChecked = sharedAttributes.mShowPrivate;
 			break;
-		case 0 :
-		case 1 :
-		case 3 :
+		// Confidential events have no switch of their own and are grouped with public ones.
+		case CalendarContract.Events.ACCESS_DEFAULT :
+		case CalendarContract.Events.ACCESS_CONFIDENTIAL :
+		case CalendarContract.Events.ACCESS_PUBLIC :
 			isChecked = sharedAttributes.mShowPublic;
 			break;
 		default :
